The constraints tracker can only say yes or no: areAllConstraintsMet reports whether a work spec is blocked, and it stops at the first controller that blocks it. There is no way to find out which controllers are holding a spec back. A scheduler that wants to explain why a job is waiting, or to decide what to wait for, has to reach into the public controller array and repeat the blocking rule itself. Please add a query that returns every controller that currently blocks a given work spec, in the tracker's usual order. It must use the same rule and the same lock as the existing check, and leave that check's result unchanged.

Today areAllConstraintsMet walks constraintTrackers under lock. For each controller it checks three things in turn: state is not null, isConstrained(state) holds, and matchingWorkSpecIds contains the id. On the first controller that passes all three it calls logMatch and returns false. If none passes, it returns true. That answers whether anything blocks the spec, but it throws away which controller did, and it never looks past the first one.

The gap is real for anyone who drives scheduling from this class. constraintTrackers and lock are public, so a caller could write the loop itself. It would then have to copy the three-part rule and remember to synchronize on lock. If the rule ever changed here, the copy would drift. The blocking rule belongs to this tracker, so the question "which controllers block this id" should be answered here too.

My first step is to pull the three-part test out into one private static helper, isBlocking(controller, workSpecId). Both the existing check and the new query will call it, so they cannot disagree. The explanatory comment about null state being skipped moves onto the helper, because that is where the rule will live. In areAllConstraintsMet I keep a short comment saying the first blocking controller ends the loop. The helper is written with && in the same order as the nested ifs. Short-circuiting therefore keeps the old behaviour exactly: isConstrained is never called with a null state, and contains is never consulted for an unconstrained controller.

The new method is getBlockingControllers(String workSpecId). It returns a List<ConstraintController> that it fills while holding lock, keeping the array order. That is the order the constructor comment already promises for every method that visits the controllers. It returns a fresh ArrayList, so the caller owns a snapshot. Later calls to replaceWorkSpecs or reset cannot change the list under the caller, and the caller cannot disturb the tracker through it. The controllers inside the list are the live objects, as they are through the public array already.

The code itself suggests other shapes. I could return a ConstraintController[] to match constraintTrackers, but a List is easier to build when the size is unknown. The caller can turn it into an array if needed. I could also return a count or a bit mask of positions. That would drop the identity of the controllers, though, and force callers back to indexing the public array. Returning the controllers themselves is the most direct answer.

I deliberately do not call logMatch in the new query. That call marks the moment areAllConstraintsMet decides a spec is blocked. A diagnostic query may be called often, for example to build a status display, and logging from it would muddy what that log entry means. areAllConstraintsMet keeps calling logMatch once, at the first hit, exactly as now.

Take a worked example. Spec "a" is in the matchingWorkSpecIds of two controllers whose states are non-null and constrained, one early in the array and one late. Today areAllConstraintsMet("a") logs one match and returns false, and it never reaches the later controller. After the change it still logs once and returns false. getBlockingControllers("a") returns a list of two: the early controller first, then the late one.

A second example is spec "b", which sits in the set of a controller whose state is null and of another whose state is not constrained. Today areAllConstraintsMet("b") returns true. It still does, and getBlockingControllers("b") returns an empty list. That gives the invariant I want documented on the method: the list is empty exactly when areAllConstraintsMet would return true for the same id under the same state.

There are a few edge cases. A null workSpecId goes to contains just as it does today, so its behaviour depends on the set implementation and does not change. After reset all sets are empty, so every query returns an empty list. In the middle of replaceWorkSpecs no query can run, because both take the same lock. Each call sees either the old spec sets or the new ones, never a mix. The two queries are separate lock acquisitions, though. If a caller needs the boolean and the list to agree, it should rely on the list alone, since an empty list already means "all met".

Beyond the method itself, a few other things must change. The imports need java.util.ArrayList and java.util.List next to the existing Collection import. The header comment at the top of the file says the tracker only answers whether a spec is blocked, and that "all three operations" run under one lock. With a fourth locked operation that sentence would be false, so I reword it to mention the new query and to say all of these operations share the lock. The comment that moves into the helper has to be adjusted so it no longer speaks of loop control.

A test should build the tracker with controllers whose state, isConstrained result and spec sets are under its control. It should check three things. First, a spec blocked by several controllers comes back with all of them, in array order. Second, a controller with null state, or with a state that is not constrained, never appears even when it tracks the id. Third, the list is empty exactly when areAllConstraintsMet returns true. One more case should show that the returned list is a copy: after reset, a list obtained earlier keeps its entries, while a fresh call returns an empty list.

Nothing in ConstraintController needs to change. The listener field and notifyListener keep the types callers rely on, and replaceWorkSpecs and reset are untouched. areAllConstraintsMet keeps its signature, its result and its single logMatch call.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of seven constraint controllers and answers whether a work spec is currently
- * blocked by any of them. Replacing the tracked work specs detaches each controller's listener,
- * updates each controller's spec set and then attaches this tracker as listener again; reset
- * clears the sets. All three operations run under one lock, so they never interleave.
+ * blocked by any of them, and also which of them block it. Replacing the tracked work specs
+ * detaches each controller's listener, updates each controller's spec set and then attaches this
+ * tracker as listener again; reset clears the sets. All of these operations run under one lock, so
+ * they never interleave.
  */
 package app.work.constraints;
 
@@ -23,7 +24,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**Manages different `ConstraintController`s that determine whether the work can be run.*/
 public final class WorkConstraintsTracker {
@@ -63,21 +66,35 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintTrackers) {
-                // A controller with null state is skipped, so it never blocks work. A spec is
-                // blocked only when a controller's current state is constrained and that
-                // controller tracks the id; with no blocking controller the result is true.
-                if (controller.state != null) {
-                    if (controller.isConstrained(controller.state)) {
-                        if (controller.matchingWorkSpecIds.contains(workSpecId)) {
-                            EmptyContext.getLogger().logMatch();
-                            return false;
-                        }
-                    }
+                // The first blocking controller ends the check; with no blocking controller the
+                // result is true.
+                if (isBlocking(controller, workSpecId)) {
+                    EmptyContext.getLogger().logMatch();
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns every controller that currently blocks the given work spec, in array order. The
+     * list is a snapshot owned by the caller; it is empty exactly when areAllConstraintsMet would
+     * return true for the same id.
+     */
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        List<ConstraintController> blocking = new ArrayList<ConstraintController>();
+
+        synchronized (this.lock) {
+            for (ConstraintController controller : this.constraintTrackers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+
+        return blocking;
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
@@ -126,4 +143,13 @@
             }
         }
     }
+
+    // Shared by areAllConstraintsMet and getBlockingControllers; callers hold the lock.
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        // A controller with null state is skipped, so it never blocks work. A spec is blocked
+        // only when a controller's current state is constrained and that controller tracks the id.
+        return controller.state != null
+                && controller.isConstrained(controller.state)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
